On the new-vote form, the most and least limits count every option field, including empty ones, and do not react when option text is written or cleared. With four fields and three options written, the form can show a most of 4 while the vote goes out with 3, and nobody is told. The limits on screen should always be the ones the vote is sent with. They should count written options only and follow the text as it changes. The limit controls should appear only once two options are written. A limit already chosen should survive an option being cleared and rewritten.

The form has two ideas of how many options there are. `upperLimitClick` takes its count from `optionsLayout.getChildCount()`, which is the number of fields whether or not anything stands in them. `create` works from `writtenOptions()`, which trims each field and leaves the empty ones out, and it cuts the limits to that size just before the vote is sent. Between those two points the screen can show a number that the vote will not carry.

Take four fields with three of them filled. Today the upper limit clicks through 1, 2, 3, 4, and the lower limit can then be clicked to 3. The screen reads 4 and 3. On sending, `Math.min(upperLimit, options.size())` gives an `optType` of 3, and `minSelectCount` becomes 3 as well. The author believes members have a choice between three and four picks, while the vote really obliges everyone to pick every option. The cut itself is right. What is wrong is that it happens silently and at the last moment.

The second half of the problem is that nothing refreshes the limits when text changes. `showLimits` runs after a field is put in and after a limit click, but typing in a field or clearing it does not reach it. So correcting the count in the click alone is not enough: with three options written and an upper limit of 3, clearing one leaves 3 on screen while `create` sends 2.

The visibility rule has the same flaw. The limit layout shows when there is more than one field, and the form always tops itself up to two, so a plain start offers limits over two empty fields. Once the count means written options, a click there could only go from 1 back to 1, and a control that does nothing is worse than one that is absent. I therefore tie visibility to the written count too, and the layout appears when the second option gets its text.

The obvious remedy is to clamp `upperLimit` and `lowerLimit` themselves whenever the text changes. I decide against it because rewriting an option usually passes through an empty field. Someone with three options and an upper limit of 3 who clears one to reword it would find the limit stuck at 2 afterwards, with no sign of why. That trades one silent change for another.

Instead the two fields keep what was chosen, and two small helpers, `upperLimitFor` and `lowerLimitFor`, say what holds for a given number of written options. The upper one is the choice cut to that number and never below 1. The lower one is the choice cut to that upper value. `showLimits` and `create` both ask these helpers, so the number on screen and the number sent come from one rule and cannot drift apart.

With three options written, an upper limit of 3 and a lower limit of 2, clearing one option now shows 2 and 2 immediately, because the cut is min(3, 2) and then min(2, 2). Typing the option again shows 3 and 2. Under the present code the screen stays at 3 and 2 throughout, and a vote sent while the field is empty carries 2 and 2.

The clicks need care when the stored choice is above what is shown. For the upper limit, a stored 3 with two written options shows as 2, which is all of them, so the next click should go to 1. The existing comparison already does that once the count is right, since 3 >= 2 holds. The line that cuts the lower limit to the new upper limit can stay as it is.

The lower click has to compare with the upper limit that holds, not the stored one. With a stored upper limit of 4, a stored lower limit of 2 and two written options, the screen shows 2 and 2. Comparing 2 with 4 would move the stored lower limit to 3 while the screen went on showing 2, so the click would look dead. Comparing with `upperLimitFor(2)` sends it back to 1, which is what someone looking at 2 and 2 expects.

For the refresh I attach a `TextWatcher` to each option as `addOption` creates it, and only its `afterTextChanged` does anything. It is attached after `setText`, so filling in a copied option's name does not fire it; the `showLimits` call that already ends `addOption` covers that case. The watcher writes only to the limit views, never to the option being typed in, so it cannot trigger itself. Recounting on each keystroke walks a handful of fields, which is cheap enough.

A copied vote goes through the same rule. `onCreate` still takes the upper limit from `optType` and holds the lower one between 1 and that. If the copy has an `optType` of 3 but only two named options, the form now shows 2 rather than 3, and 3 becomes available again if a third option is written. Text made only of spaces counts as empty, because `writtenOptions` trims before it looks.

What goes to the server is unchanged for the same stored limits and options. `create` has already refused fewer than two options at that point, so the floor of 1 in `upperLimitFor` never alters the result there, and the two minimums are the same as before. The click methods keep their names and signatures, which matters because the view binding calls `upperLimitClick` and `lowerLimitClick` on the screen.

Several comments state the old rule: the header speaks of the number of option fields, the one in `addOption` says two fields bring the limits up, and the one in `create` says the limits are counted against fields. Each would become false, so they change along with the code, and the two limit fields get a sentence saying that they hold a choice which may exceed what is written.

A test should pin the agreement between screen and vote. With four fields and three written, clicking the upper limit should show 2, 3, then 1, never 4. With three written and limits of 3 and 2, clearing one should show 2 and 2, and refilling it should show 3 and 2. A lower click while a larger upper limit is stored should go from 2 to 1 when two options are written. The limit layout should be gone on a plain start, visible after the second option has text, and gone again when that text is only spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a VoteVo from the form and sends it through the setting repository's createVote. onCreate
  * fills the form, from a copied vote if one is passed, and keeps at least two option fields. The
- * limit clicks keep 1 <= lowerLimit <= upperLimit <= the number of option fields. create checks
- * subject, options and end time, cuts the limits to the written options, and on the server's
+ * limits count the written options only: the form shows them, and create sends them, with
+ * 1 <= lower <= upper <= the number of written options, and they follow the text as options are
+ * written or emptied. create checks subject, options and end time, and on the server's
  * answer puts the vote and its ImVoteVo in the result before finishing. attenders is the state
  * shared by the member picker and the vote.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,7 +78,9 @@
     private LinearLayout optionsLayout;
     private TextView endView;
     /**
-     * Both limits start at 1, and every change keeps them at least 1.
+     * The limits as chosen. Both start at 1, and every change keeps them at least 1. They may be
+     * above the number of written options, as after an option is emptied; upperLimitFor and
+     * lowerLimitFor give what holds for the options written.
      */
     private int upperLimit = 1;
     private int lowerLimit = 1;
@@ -119,7 +124,8 @@
             }
             // The copy's optType becomes the upper limit, at least 1, and its minSelectCount is
             // held between 1 and that. For example, optType 3 with minSelectCount 5 gives 3 and 3,
-            // and optType 0 gives 1 and 1.
+            // and optType 0 gives 1 and 1. If the copy has fewer written options than that, the
+            // form shows the limits cut to them.
             upperLimit = Math.max(1, copy.getOptType());
             lowerLimit = Math.max(1, Math.min(copy.minSelectCount, upperLimit));
             if (copy.getAttenders() != null) {
@@ -181,7 +187,23 @@
         option.setHint(getString(R.string.chat3_vote_option_hint, optionsLayout.getChildCount() + 1));
         option.setText(name);
         optionsLayout.addView(option);
-        // Adding a field can make the limit views appear once there are two fields.
+        // Writing or emptying an option changes how many there are to pick from, so the limits
+        // are shown anew after each change of the text.
+        option.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showLimits();
+            }
+        });
+        // A field that comes with its text, as a copied option does, counts at once.
         showLimits();
     }
 
@@ -200,12 +222,25 @@
         return options;
     }
 
-    /** The most options a member may pick: one more each click, back to 1 after all the options. */
+    /** The upper limit that holds for so many written options: the chosen one, at most all of them, at least 1. */
+    private int upperLimitFor(int optionCount) {
+        // For example, a chosen 4 gives 3 for 3 written options, and 4 again once a fourth is
+        // written.
+        return Math.max(1, Math.min(upperLimit, optionCount));
+    }
+
+    /** The lower limit that holds for so many written options: the chosen one, at most their upper limit. */
+    private int lowerLimitFor(int optionCount) {
+        return Math.min(lowerLimit, upperLimitFor(optionCount));
+    }
+
+    /** The most options a member may pick: one more each click, back to 1 after all the written options. */
     void upperLimitClick() {
-        // Counts option fields, empty ones included. With 3 fields the upper limit goes 1, 2, 3,
-        // then back to 1, and the lower limit is cut down to match, so after 3 goes back to 1 the
-        // lower limit is also 1.
-        int count = Math.max(1, optionsLayout.getChildCount());
+        // Counts written options, not fields. With 3 written the upper limit goes 1, 2, 3, then
+        // back to 1, and the lower limit is cut down to match, so after 3 goes back to 1 the lower
+        // limit is also 1. A chosen limit above the count is shown as the count, so it goes back
+        // to 1 too.
+        int count = writtenOptions().size();
         upperLimit = upperLimit >= count ? 1 : upperLimit + 1;
         lowerLimit = Math.min(lowerLimit, upperLimit);
         showLimits();
@@ -213,18 +248,22 @@
 
     /** The least options a member must pick: one more each click, back to 1 after the most. */
     void lowerLimitClick() {
-        // With upperLimit 2, the lower limit goes 1, 2, then back to 1.
-        lowerLimit = lowerLimit >= upperLimit ? 1 : lowerLimit + 1;
+        // Goes by the upper limit on the screen: with 2 shown, the lower limit goes 1, 2, then
+        // back to 1, even if the upper limit was chosen higher before an option was emptied.
+        int upper = upperLimitFor(writtenOptions().size());
+        lowerLimit = lowerLimit >= upper ? 1 : lowerLimit + 1;
         showLimits();
     }
 
+    /** Shows the limits the vote would be sent with now, once there are two written options. */
     private void showLimits() {
         if (upperLimitTv == null) {
             return;
         }
-        upperLimitTv.setText(String.valueOf(upperLimit));
-        lowerLimitTv.setText(String.valueOf(lowerLimit));
-        limitLayout.setVisibility(optionsLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        int count = writtenOptions().size();
+        upperLimitTv.setText(String.valueOf(upperLimitFor(count)));
+        lowerLimitTv.setText(String.valueOf(lowerLimitFor(count)));
+        limitLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void pickEndDay() {
@@ -264,10 +303,10 @@
         final VoteVo vote = new VoteVo();
         vote.setSubject(subject);
         vote.setOptions(options);
-        // The limits were counted against fields; here they are cut to the written options. For
-        // example, upper 4 and lower 3 with 3 written options give optType 3 and minSelectCount 3.
-        vote.setOptType(Math.min(upperLimit, options.size()));
-        vote.minSelectCount = Math.min(lowerLimit, vote.getOptType());
+        // The same limits as showLimits has on the screen for these options. For example, a chosen
+        // upper 4 and lower 3 with 3 written options show, and send, 3 and 3.
+        vote.setOptType(upperLimitFor(options.size()));
+        vote.minSelectCount = lowerLimitFor(options.size());
         vote.endTime = endTime;
         vote.setUserId(AccountManager2.getInstance().getUserId());
         vote.userName = AccountManager2.getInstance().getUserName();
